Report columns given to the race results detail design builder can only pile up: every other setting can be overridden by a later call, but columns set earlier stay in the result. Someone who prepares a builder with default columns and then needs a different set has to start over with a fresh builder. Let callers replace the pending columns, while existing column calls keep appending.

The class comment states the asymmetry outright: scalar values are replaced on each call, while report columns accumulate across calls into one pending list. That list sits in `featureValues`, which is private and final, so a caller has no route to it except the builder's own methods. A builder that already carries columns can therefore only gain more of them. If I want the same heights, format and plot settings with another column set, I have to create a new builder and repeat every setting, which defeats the point of preparing one.

Changing `withColumns` to replace would be the smallest step, but it would silently alter what callers get when they build up columns over several calls. Accumulation is the documented behaviour, so it has to stay. A separate pair of methods named `withOnlyColumns` makes the difference plain at the call site. I also consider a bare method that clears the columns, but that takes two calls for the common case, and passing an empty collection to the replacing form gives the same result anyway. I want both a collection form and an item-plus-varargs form, so that callers can replace columns with the same kinds of arguments they use to add them.

Take columns c1, c2, c3 and c4. Today `withColumns(c1, c2)` followed by `withColumns(c3)` leaves [c1, c2, c3] pending, and no later call can reduce that. With the new method, `withColumns(c1, c2)` followed by `withOnlyColumns(c3)` leaves [c3]. A further `withColumns(c4)` then gives [c3, c4], because appending continues from whatever list the map holds under the columns feature.

That last case is why the replacement must be a fresh `LinkedList` and not the caller's own collection. Storing the argument directly would let later appends leak into the caller's object, or fail if it is immutable. Copying first also settles the null case: the `LinkedList` constructor throws `NullPointerException` before `put` runs, so the columns already pending survive a bad call. An empty collection is legitimate and leaves an empty list pending. In the varargs form the leading item is always kept, and an explicitly null array is ignored. No unchecked cast is needed, since neither method reads the old value back out of the map.

Two comments need to follow: the class comment, which says columns only accumulate, and the one on `featureValues`, which ties the list to the first columns call. A test should pin down that replacing discards earlier columns, that appending afterwards extends the new set in order, that an empty collection leaves no columns pending, and that the collection passed in is untouched by later appends. It should also check that a null collection throws and keeps the previous columns, and that scalar settings made beforehand survive a replacement.

@@ -4,7 +4,8 @@
  * report-designer detail design layout and columns, and regatta-specific format and course plot
  * settings. Because each value is keyed by its EStructuralFeature, build() sets them all the same
  * generic way whichever package declares them. Scalar values are replaced on each call, while
- * report columns accumulate across calls into one pending list.
+ * report columns accumulate across withColumns calls into one pending list until a withOnlyColumns
+ * call replaces that list.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -32,8 +33,8 @@
 	
 	/**
 	 * Keys are EMF features from any of the three packages; the columns feature maps to a
-	 * LinkedList created by the first columns call, and every other key maps to its latest single
-	 * value.
+	 * LinkedList created by the first columns call, or afresh by each withOnlyColumns call, and
+	 * every other key maps to its latest single value.
 	 */
 	private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
 	
@@ -111,6 +112,28 @@
 		return this;		
 	}
 	/**
+	 * Discards the columns pending so far and starts again from a copy of the given ones; later
+	 * withColumns calls append to that copy. An empty collection leaves no columns pending. A null
+	 * collection throws NullPointerException and keeps the columns that were pending.
+	 */
+	public RaceResultsDetailDesignBuilder withOnlyColumns(final Collection<ReportColumn> columns) {
+		this.featureValues.put(ReportDesignerPackage.Literals.DETAIL_DESIGN__COLUMNS, new LinkedList<ReportColumn>(columns));
+		return this;
+	}
+	/**
+	 * Replaces the pending columns with the leading item, even when null, followed by the varargs
+	 * array unless that is an explicitly null array.
+	 */
+	public RaceResultsDetailDesignBuilder withOnlyColumns(final ReportColumn item, final ReportColumn... items) {
+		List<ReportColumn> values = new LinkedList<ReportColumn>();
+		values.add(item);
+		if (items != null) {
+			values.addAll(Arrays.<ReportColumn>asList(items));
+		}
+		this.featureValues.put(ReportDesignerPackage.Literals.DETAIL_DESIGN__COLUMNS, values);
+		return this;
+	}
+	/**
 	 * The header and detail heights and y values are independent ints stored without any check on
 	 * sign or on how they relate to each other.
 	 */
